The order list's "no orders" placeholder gets out of step with the rows. Deleting the last order with the right-hand button leaves a blank screen with no placeholder. Once the placeholder has been shown, it stays visible even after orders load again. An empty later page also brings it up over rows that are still listed. The placeholder should appear exactly when the list has no orders.

Today the empty-state views, all_no and no_number, are only ever switched to VISIBLE. Nothing sets them back to GONE. In the deliver callback, the branch for a list text shorter than 20 characters shows them based only on the page just received, not on what lie_listss holds. The left-hand button's delete and cancel paths show them when lie_listss reaches size 0. The right-hand "删除订单" path removes the row and redraws, and its own comment admits it does not switch to the empty-state views.

Because the fragment keeps its root view across onCreateView calls, a placeholder made visible once stays visible. Suppose a user cancels their only order and the placeholder appears. They then place a new order and return. onResume resets pages to 1 and builds a fresh lie_listss. all() parses, say, 2 orders, but all_no is still VISIBLE alongside them.

Load-more has a similar gap. With 10 rows loaded and isLastPage "false", a page whose list is "[]" (length 2) makes the placeholder appear over the 10 rows still shown. The right-hand delete has the opposite gap. With three "已完成" rows, deleting all three through the right button leaves lie_listss at size 0 and no placeholder.

I want the placeholder to follow the whole list rather than any single page. In the callback, the short-list branch stops touching the views at all. I invert the test to lis.length()>=20 around the parsing, which drops the empty arm. After the page loop and before the adapter is created or refreshed, one check on lie_listss.size() sets both views to VISIBLE when it is 0 and GONE otherwise. This covers the first load after onResume, every load-more, and recovery from an earlier empty state in one spot.

With this, the 2-order reload hides the placeholder. The empty load-more page leaves it hidden because the size is still 10. A genuinely empty first page still shows it, because the size is 0. For the right-hand delete, I add the same size-0 check the left-hand paths already use and correct the comment that describes the gap.

I considered showing or hiding the views inside each branch. Deciding from the page text is exactly what makes the load-more case wrong, so a single check on the accumulated list is the better fit. I leave the row click alone. It empties lie_listss just before the detail screen covers the fragment, and onResume reloads from page 1 on return, where the new check applies anyway. isLastPage handling is also unchanged: a short list still leaves it at whatever the previous page set.

A test should build the fragment with a list holding one "已完成" row and press the right-hand button. It should then expect all_no and no_number to be VISIBLE. A second case should deliver a non-empty page after the views were made visible and expect both to be GONE. The existing adapter test probably only inspects button labels and should be unaffected.

@@ -179,12 +179,10 @@
                                     String lis=keyJSONObject.optString("list");
                                     // The list arrives as text, and anything shorter than 20
                                     // characters is treated as empty. For example "[]", with
-                                    // length 2, shows the empty-state views, while a real order
-                                    // array is far longer and gets parsed.
-                                    if (lis.length()<20){
-                                        all_no.setVisibility(View.VISIBLE);
-                                        no_number.setVisibility(View.VISIBLE);
-                                    }else {
+                                    // length 2, adds no rows, while a real order array is far
+                                    // longer and gets parsed. The empty-state views are decided
+                                    // after this loop from the whole list, not from one page.
+                                    if (lis.length()>=20){
                                         // isLastPage is only updated on this branch, so a short
                                         // list keeps whatever value the previous page left.
                                         isLastPage=keyJSONObject.optString("isLastPage");
@@ -244,6 +242,16 @@
                                             lie_listss.add(lies);
                                         }
                                     }
+                                }
+                                // The empty-state views follow the accumulated list, so they
+                                // disappear again once orders load and an empty load-more page
+                                // does not cover rows that are still shown.
+                                if (lie_listss.size()==0){
+                                    all_no.setVisibility(View.VISIBLE);
+                                    no_number.setVisibility(View.VISIBLE);
+                                }else {
+                                    all_no.setVisibility(View.GONE);
+                                    no_number.setVisibility(View.GONE);
                                 }
                                 // The first successful page after onResume creates the adapter,
                                 // because onResume sets myAdapter to null. Later pages only hand
@@ -635,8 +643,8 @@
                     String orderAddressId = ((TextView) finalConvertView.findViewById(R.id.orderAddressId)).getText().toString();
                     String friZfprice = ((TextView) finalConvertView.findViewById(R.id.kehu_dd_money)).getText().toString();
                     String serverID = ((TextView) finalConvertView.findViewById(R.id.orderProductId)).getText().toString();
-                    // This delete path posts like the left button and removes the row, but it does
-                    // not switch to the empty-state views when the list becomes empty.
+                    // This delete path posts like the left button, removes the row and switches
+                    // to the empty-state views when the list becomes empty.
                     if (action.equals("删除订单")) {
                         new Thread() {
                             @Override
@@ -661,6 +669,10 @@
                         }.start();
                         list.remove(position);
                         notifyDataSetChanged();
+                        if (lie_listss.size()==0){
+                            all_no.setVisibility(View.VISIBLE);
+                            no_number.setVisibility(View.VISIBLE);
+                        }
                     } else if (action.equals("修改地址")) {
                         TextView texts=(TextView) finalConvertView.findViewById(R.id.pk);
                         pksz=texts.getText().toString();
